Two quick taps on the camera switch button during a conference call ask for two camera switches, so a user with two cameras probably ends up back on the one they started with. In settings, a double tap on profile editing asks for the edit screen twice. A further tap within one second of one that was acted on should be ignored for these two actions. The first tap must always work, and a camera tap made before there is a peer connection must not block the next one. Leaving the emoji keyboard and closing the drawer stay as they are.

The listener acts on every click it receives. For code 1 it checks the fragment and calls launchActivity with EditProfileActivity straight away. For any value other than 0, 1 and 2 it reads peerConnectionManager from the conference activity and, if that is not null, builds a new CameraSwitchListener2 and passes the work to background execution. Nothing in either path remembers that the same thing was requested a moment ago.

That matters because neither action is harmless when repeated. A camera switch is relative: it most likely moves to the other camera rather than to a named one, so two requests in a row probably cancel out, or the second arrives while the first is still being carried out. Opening the profile editor twice probably stacks two copies of the screen, unless its launch mode prevents that, which I would have to check. The other two actions describe an end state, text input or a closed drawer, so asking for them again should do no harm and I leave them alone.

The cause sits in this class, since it is what turns a tap into a request. The conference screen sets one MenuActionListener with code 3 on its switch button, so repeated taps on that button reach the same instance. A timestamp held in the instance is therefore enough: each listener has exactly one action, and there is no need to track times per action code or share them between buttons.

The obvious alternative is to disable the button until the switch has finished. The click only hands the work over, though, and the outcome probably comes back through CameraSwitchListener2. Doing it that way would tie this class to another one's callbacks, and a callback that never came would leave the button dead. A fixed window always expires by itself. I take one second, which covers an accidental double tap and probably most of a camera switch, while still being short enough that someone who really wants to switch back is hardly held up. It does not guarantee that a slow switch has finished, and I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards, which would make the difference negative and suppress taps for as long as the jump lasted. Elapsed real time only moves forward and keeps counting while the device sleeps. The stored time starts at minus the window length, so the very first click always passes whatever the clock reads: at 400 ms the difference is 1400, which is not below 1000.

Take two camera taps at 50000 and 50200 with a peer connection present. Today both pass the null check, and two background jobs are queued. With the window, the first finds a difference far above 1000, records 50000 and goes ahead; the second computes 200, counts as a repeat and queues nothing. A tap at 51000 computes exactly 1000, which is not less than the window, so it is accepted. The same times on the profile entry give one launchActivity call for the first pair instead of two.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 600 ms would get the first tap through and then nothing until they paused. Measuring from the last accepted tap means that taps at 0, 600 and 1200 ms act on the first and third. This is why the time is written only on the path that accepts the click.

The order of the conditions in the camera branch matters too. The null check comes first, so a tap without a peer connection does nothing, as now, and does not start the window. If the connection appears 300 ms later and the user taps again, that tap goes through. Checking for a repeat first would swallow it for no good reason. In the profile branch the existing null check on the fragment stays ahead of the new condition, so a missing fragment fails just as it does today. Clicks arrive on the main thread, so a plain long field is sufficient.

Tests should control the clock and pin down a few things: a second tap inside the window triggers neither a second launch nor a second background job; a tap at exactly one second is accepted; ignored taps do not prolong the window; and a camera tap with no peer connection leaves the next one free to act. It is also worth checking that two listeners do not affect each other, and that codes 0 and 2 still respond to every click. The class comment needs to mention the new behaviour, since it describes what each code does.

@@ -3,9 +3,13 @@
  * the type that action needs. Code 0 leaves the emoji keyboard for text input, 1 opens profile
  * editing from settings, and 2 closes the dashboard drawer. Any other value hands the conference's
  * peer connection and a CameraSwitchListener2 to background execution.
+ *
+ * Opening profile editing and switching the camera are not safe to repeat, so for those a click
+ * that comes too soon after an accepted one is ignored. Codes 0 and 2 act on every click.
  */
 package emoji.picker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.camera2.internal.y_2;
@@ -29,9 +33,30 @@
     public final int action;
     public final Object target;
 
+    // How long after an accepted click a further one counts as an accidental repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Elapsed real time of the last accepted click. It starts one full window before zero, so the
+    // first click is accepted whatever the clock reads. Only touched on the main thread.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public MenuActionListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true if the current click falls within the repeat window of the last accepted one.
+     * Otherwise the click is accepted and starts a new window. An ignored click leaves the window
+     * as it is, so steady tapping cannot keep the action blocked.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickMs = now;
+        return false;
     }
 
     @Override
@@ -52,7 +77,10 @@
             BaseSettingsFragment baseSettingsFragment = (BaseSettingsFragment) this.target;
             BaseSettingsFragment.Companion companion = BaseSettingsFragment.Companion;
             Intrinsics.checkNotNullParameter(baseSettingsFragment, "this$0");
-            baseSettingsFragment.launchActivity(EditProfileActivity.class);
+            // A double tap must not ask for the edit screen twice.
+            if (!isRepeatClick()) {
+                baseSettingsFragment.launchActivity(EditProfileActivity.class);
+            }
         } else if (i == 2) {
             AddaDashboardActivity addaDashboardActivity = (AddaDashboardActivity) this.target;
             Intrinsics.checkNotNullParameter(addaDashboardActivity, "this$0");
@@ -68,8 +96,10 @@
         } else {
             AVConferenceCallActivity aVConferenceCallActivity = (AVConferenceCallActivity) this.target;
             PeerConnectionManager peerConnectionManager = aVConferenceCallActivity.peerConnectionManager;
-            // Without a peer connection, the click does nothing.
-            if (peerConnectionManager != null) {
+            // Without a peer connection, the click does nothing. The null check comes first so
+            // that such a click does not start the repeat window and block the next one.
+            // A repeated click is dropped, because a second switch would undo the first.
+            if (peerConnectionManager != null && !isRepeatClick()) {
                 CameraSwitchListener2 eventListener = new CameraSwitchListener2(aVConferenceCallActivity);
                 // The manager and listener go into a y_2 created with argument 1, and that runs
                 // through SdkHelper.executeOnBackground instead of inside this callback.
